When a formula in a question fails to turn into an image, the log barely helps. The error line gives only a file path, the exception goes to standard error, a failed bitmap write goes unnoticed, and the debug line announces a saved image before the file is even opened. Nothing says which formula was affected or how many in the document were replaced. Make the log tell what happened to the formulas of a document and why any were left as they were. Normal runs outside debug should stay quiet, and the resulting HTML must not change.

Formula rendering here is deliberately forgiving. When convertLatex2ImgElement returns null, the formula element simply stays in the document, and the loop moves on. That is the right behaviour for a reader of a question, but it means that the log is the only place where a failure can be understood. So what the log says at each of these exits matters more than it would in code that throws.

At present it says little. The catch block around rendering calls e.printStackTrace(), which goes to standard error without the TAG and without any link to the formula. A moment later the length check reports "formula image not written: " and the file path. A path in the cache directory does not tell me which LaTeX source was behind it, and the two outputs have to be matched by guesswork if several formulas fail together.

There is also a silent case. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder returns false without throwing, nothing is recorded. If the file is still empty, the length check at least catches it, but with some bytes written the check passes and an image element pointing at a damaged file goes into the document with no message at all.

The debug line about success is misleading too. It says that the formula image has been saved, yet it runs before the FileOutputStream is opened. If opening the file then fails, the debug log holds a claim of success followed by an error. The time it prints covers only the latex2Bitmap call, so a slow write to storage cannot be told from a slow render.

I keep the control flow exactly as it is and change only what is reported. An alternative would be to treat a false result from compress as a failure, delete the file and return null. That may well be right one day, but it changes which HTML comes out, and I want evidence from the log first. So a false result becomes an error line, and the existing length check still decides whether the file is used.

Every per-formula message needs the same facts, so I put them in one small helper, describeFormula. It gives the LaTeX source, its full length, both colors in hex and the text size. The background color is worth having because the interceptor can swap it for a formula it accepts, so the same source can be rendered with two different backgrounds and only one of them might fail.

LaTeX source can be long or contain line breaks, so the helper replaces carriage returns and newlines with spaces and cuts the text after 120 characters, adding three dots. The length it prints is that of the original string. A source of 200 characters therefore shows its first 120 characters, the dots and "length : 200", which makes the cut obvious. This touches only the text for the log; the latex string itself is never altered.

Take \frac{1}{2} in black on a transparent background at size 19, and suppose that rendering throws. Today I get a bare stack trace on standard error and then the path of the missing file. With the new lines I get one error starting "formula render failed, latex : [\frac{1}{2}], length : 11, textColor : #ff000000, bgColor : #0, textSize : 19", with the stack trace directly under it. The "not written" line follows and carries the same description. Null is still returned.

For the trace I use Log.getStackTraceString, which turns the throwable into a string, because the calls to QTLogUtils in these lines all take a tag and a message. I would rather not assume an overload that accepts a Throwable. One thing still has to be checked: whether QTLogUtils.e prints in release builds. It is already called without a debug guard for the missing directory and the missing file, so it is probably meant for exactly this.

The clean-up paths deserve a word as well. The result of imgFile.delete() is ignored today, though a partial file that survives would be accepted by the check below. I report that only when delete returns false and the file still exists, since a render that failed before the file was opened may have nothing to delete. A flush or close that fails is also reported with the path instead of printing a loose trace.

Above the single formula there is the question of the whole document. I count formulas that are replaced, that fail and that have no text, and write a summary after the loop. If a document has three formulas and the one above fails, the last line reads "formula summary, total : 3, replaced : 2, failed : 1, empty : 0". Today those three formulas leave no overall statement, and the empty ones are skipped without a sign. In debug mode an empty one also logs its outer HTML.

Volume is the main risk with added logging. The summary is an error only if at least one formula failed; otherwise it appears only under QTUtils.IS_DEBUG. The success line and the new line for a cached image have the same guard. I also build descriptions only inside those branches, so a normal run outside debug does no string work per formula. The summary string itself is built once per document, which is negligible.

The failure to create the cache directory is the one case in which the whole document is given up at once, so its message should say so. I add the directory path, whether it exists after all, and how many formulas stay unreplaced. The existence value helps because mkdirs also returns false if something else created the directory in between. The early return stays. Callers such as QTQuestionFormat pass a document and expect it to be edited in place, and they get the same elements as before.

A test should pin the behaviour first: with a renderer that throws, the formula element remains, and with a working one it becomes an img whose src is the file path. Then it should check that a failed render yields an error containing the LaTeX source, that the counts add up to the total, and that a fully successful document writes no error. A compress that returns false after writing bytes should still give the img element, now with an error beside it. Errors such as running out of memory still pass the catch block, as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.xh.questiontype.format.QTQuestionFormat;
@@ -33,6 +34,11 @@
 
 public class QTRichTextUtils {
     public static final String TAG = QTRichTextUtils.class.getSimpleName();
+
+    /**
+     * Longest piece of LaTeX source, in characters, that is copied into one log message.
+     */
+    private static final int MAX_LOG_LATEX_LENGTH = 120;
 
     /**
      * Matches "<img" through a quoted attribute value that is directly followed by ">";
@@ -331,11 +337,16 @@
         File file = new File(QTUtils.MATH_CACHE_DIR);
         if (!file.exists()) {
             if (!file.mkdirs()) {
-                QTLogUtils.e(TAG, "公式图片缓存父目录创建失败!!!");
+                QTLogUtils.e(TAG, "公式图片缓存父目录创建失败!!! dir : [" + file.getPath() + "], exists : " + file.exists()
+                        + ", formulas not replaced : " + elements.size());
                 return;
             }
         }
 
+        // Counted only for the summary that is logged after the loop.
+        int replacedCount = 0;
+        int failedCount = 0;
+        int emptyCount = 0;
         for (int i = 0; i < elements.size(); i++) {
             Element element = elements.get(i);
             // Converts the element's inner HTML to plain text, so entities such as &lt; become the
@@ -349,9 +360,18 @@
                 // When rendering fails, the formula element stays as it was.
                 if (imgElement != null) {
                     element.replaceWith(imgElement);
-                }
-            }
-        }
+                    replacedCount++;
+                } else {
+                    failedCount++;
+                }
+            } else {
+                emptyCount++;
+                if (QTUtils.IS_DEBUG) {
+                    QTLogUtils.i(TAG, "formula without text : " + element.outerHtml());
+                }
+            }
+        }
+        logFormulaSummary(elements.size(), replacedCount, failedCount, emptyCount);
     }
 
     /**
@@ -389,33 +409,49 @@
                 imgBitmap = BitmapUtils.latex2Bitmap(latex, textColor, bgColor, textSize);
                 long eTime = System.currentTimeMillis();
 
-                if (QTUtils.IS_DEBUG) {
-                    QTLogUtils.i(TAG, "公式图片已经保存;getBitmap()共耗时 >>> " + (eTime - sTime) + "毫秒");
-                }
                 fos = new FileOutputStream(filePath);
                 // PNG is lossless, so the quality value 90 has no effect.
-                imgBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                boolean isCompressed = imgBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                if (!isCompressed) {
+                    // Only reported here; the length check below still decides whether the file
+                    // is used.
+                    QTLogUtils.e(TAG, "formula bitmap not compressed, "
+                            + describeFormula(latex, textColor, bgColor, textSize) + ", file : " + filePath);
+                } else if (QTUtils.IS_DEBUG) {
+                    long wTime = System.currentTimeMillis();
+                    QTLogUtils.i(TAG, "公式图片已经写入;getBitmap()共耗时 >>> " + (eTime - sTime)
+                            + "毫秒, 写入文件共耗时 >>> " + (wTime - eTime) + "毫秒, "
+                            + describeFormula(latex, textColor, bgColor, textSize));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                QTLogUtils.e(TAG, "formula render failed, " + describeFormula(latex, textColor, bgColor, textSize)
+                        + "\n" + Log.getStackTraceString(e));
                 // Removes any partial file so that neither the check below nor later cache lookups
                 // treat it as valid.
-                imgFile.delete();
+                if (!imgFile.delete() && imgFile.exists()) {
+                    QTLogUtils.e(TAG, "partial formula image not deleted: " + filePath);
+                }
             } finally {
                 if (fos != null) {
                     try {
                         fos.flush();
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        QTLogUtils.e(TAG, "formula image stream not closed: " + filePath
+                                + "\n" + Log.getStackTraceString(e));
                     }
                 }
             }
             // Checked after the stream is closed, so a write that failed during flush or close
             // also returns null.
             if (!imgFile.exists() || imgFile.length() <= 0) {
-                QTLogUtils.e(TAG, "formula image not written: " + filePath);
+                QTLogUtils.e(TAG, "formula image not written: " + filePath + ", "
+                        + describeFormula(latex, textColor, bgColor, textSize));
                 return null;
             }
+        } else if (QTUtils.IS_DEBUG) {
+            QTLogUtils.i(TAG, "formula image from cache: " + filePath + ", "
+                    + describeFormula(latex, textColor, bgColor, textSize));
         }
         // The src is the local file path of the cached image.
         Element imgElement = new Element("img");
@@ -424,6 +460,35 @@
     }
 
     /**
+     * Logs what became of the formulas of one document: as an error when at least one failed,
+     * otherwise only in debug mode.
+     */
+    private static void logFormulaSummary(int totalCount, int replacedCount, int failedCount, int emptyCount) {
+        String summary = "formula summary, total : " + totalCount + ", replaced : " + replacedCount
+                + ", failed : " + failedCount + ", empty : " + emptyCount;
+        if (failedCount > 0) {
+            QTLogUtils.e(TAG, summary);
+        } else if (QTUtils.IS_DEBUG) {
+            QTLogUtils.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes one formula for the log. The LaTeX source is put on a single line and cut after
+     * MAX_LOG_LATEX_LENGTH characters; the length given is that of the uncut source.
+     */
+    private static String describeFormula(String latex, int textColor, int bgColor, int textSize) {
+        String source = latex.replace('\r', ' ').replace('\n', ' ');
+        if (source.length() > MAX_LOG_LATEX_LENGTH) {
+            source = source.substring(0, MAX_LOG_LATEX_LENGTH) + "...";
+        }
+        return "latex : [" + source + "], length : " + latex.length()
+                + ", textColor : #" + Integer.toHexString(textColor)
+                + ", bgColor : #" + Integer.toHexString(bgColor)
+                + ", textSize : " + textSize;
+    }
+
+    /**
      * Lets callers choose a background per formula: onIntercept is called for each non-empty
      * formula, and onInterceptBgColor only when that returned true.
      */
